On the recharge screen, the highlighted tab and the displayed page can disagree. If the user moves away from the starting tab and the activity is recreated, the tab selection returns to the one the caller asked for, although the pager can come back on the other page. A tap on the wrongly highlighted tab then does nothing. The selected tab should survive recreation, and the highlight should always match the displayed page. A starting "index" outside the two tabs should select the nearest tab instead of leaving neither highlighted. Normal tab taps should behave as they do now.

The selected tab lives in two places at once. The activity has its own index field, and the ViewPager has its own current item. The field drives the tab highlight through tabButton, and its KDoc says that it also decides which record screen the header's right button opens. The pager decides which page the user sees. These two values have to be equal, but nothing in the present code makes sure of that after the first display.

The gap shows when the activity is recreated, for instance after a configuration change that the app does not handle itself, or after the process is killed in the background. onCreate receives savedInstanceState but only passes it to super, sets the navigation bar colour and calls initData. Later, initView assigns index from intent.getIntExtra("index", 0). The intent comes back with its old extras, so index returns to the tab the caller asked for, whatever the user has selected since.

The pager behaves differently. A ViewPager with an id saves its current item as view state and restores it in onRestoreInstanceState, which the framework calls after onStart. The file's isInit guard suggests that initView runs from the first onStart, so the adapter is probably in place by then. The pager therefore moves back to the page the user was on, after index has been reset. It does report that move to its listener, but onPageSelected only looks up a model and runs a when whose single branch is empty.

Take a caller that passes no extra, and a user who taps the platform service tab. At that point index is 1 and the pager is on page 1. After recreation, the present lines set index to 0 and tabButton(0) highlights the SIM card tab, and then the pager restores page 1. The platform page is now displayed under a SIM card highlight. If the user taps the SIM card tab to correct this, onClick finds index == 0 and returns, so that tap has no effect.

With the new lines, the same sequence saves 1 in onSaveInstanceState. On recreation, onCreate reads 1 back before any view setup depends on it, and tabButton(1) highlights the platform tab. The pager then restores page 1, which already matches. A tap on the SIM card tab now sees index 1, goes past the early return in selectTab and switches the page as the user expects.

The saved value has to take precedence over the extra, because the extra is still present on recreation and would otherwise win every time. I read the extra first and use it as the default for getInt, so a saved bundle without the key still falls back to the caller's choice. On a fresh start savedInstanceState is null and the extra is used, with 0 as its default exactly as today.

Saving the field alone would fix the common case, but it would still leave two values that agree only because two separate restore paths happen to match. So onPageSelected also copies the reported position into index and calls tabButton. Whatever moves the pager, the highlight follows the page. The other option is to drop the field and read the pager's currentItem everywhere. However, the field has other readers and is needed before the pager is set up, so keeping it in step is the smaller change.

I do not refresh the page from onPageSelected. The pager calls its listener synchronously from setCurrentItem, so during the first display a refresh there could run before the fragment for that page exists. A tap would also request two refreshes, one from the listener and one from the tap handler. The listener therefore maintains only the selection, and the tap path keeps its own refreshPage call.

The order of work for a tap matters for the same reason. selectTab assigns index and styles the tabs before it calls setCurrentItem, just as both onClick branches do now. When the listener is then called with that position, it equals index and the listener returns at once. A tap therefore styles the tabs once, animates the pager and refreshes the page once. The check for a tap on the selected tab also stays, so that tap still causes no refresh.

The two onClick branches differ only in the number 0 or 1, and they move into selectTab as one sequence. The binding check moves with them, because the click handler itself no longer touches a view. Keeping the rule in one function matters here because the bug is about steps that must stay together: the field, the highlight, the page and the refresh.

The starting value also needs bounds. With an extra of 5, the present code stores 5 in index, and tabButton(5) matches neither branch, so no tab is marked as selected. ViewPager limits its own current item to the available pages, so it would show a page while the field still holds 5. With coerceIn the field becomes 1 for an extra of 5, and 0 for an extra of -1. Extras 0 and 1 pass through unchanged. The upper bound comes from tabModelList, which is why the value is computed after initData.

tabButton now has one more caller and carries the promise that exactly one tab looks selected. Today that promise is spread over two mirrored branches, where each colour, bold flag and visibility has to be the opposite of its twin. I move the styling of one tab into styleTab, which receives a selected flag, and tabButton calls it once per tab. The texts, the colours #1678FF and #999999 and the VISIBLE or GONE choice stay the same. tabButton remains public and still ignores ids other than 0 and 1. The calls made on tabImg1 and tabImg2 are TextView methods, so the helper takes a TextView.

In initView, the explicit tabButton(index) call has to stay. A new pager already starts at item 0, so selecting item 0 is not a change and its listener is not called. Without that call, a fresh start on the SIM card tab would depend on whatever the layout shows by default. When the start index is 1, the listener may be called as well, but index is already 1 there and it returns immediately.

A test should start the activity without the extra, tap tab2, recreate it, and check that the pager's current item is 1, that tabView2 is visible and that tabView1 is gone. It should then tap tab1 and check that the pager reaches item 0. A second case should start with index 1, tap tab1 and recreate, which proves that the saved value beats a non-default extra. Two short cases with extras of 5 and -1 should pin the nearest-tab rule.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,13 +48,25 @@
 
     /**
      * Selected tab, either 0 (SIM card) or 1 (platform service). It decides which record screen
-     * the header's right button opens.
+     * the header's right button opens. onPageSelected keeps it equal to the page the pager shows,
+     * and onSaveInstanceState carries it over when the activity is recreated.
      */
     private var index = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.base_bg_color2)
         initData()
+        // The caller picks the starting tab through the "index" extra, which defaults to 0. The
+        // extra is still there after a recreation, so a saved tab takes precedence over it.
+        val requested = intent.getIntExtra("index", 0)
+        val start = savedInstanceState?.getInt(selectedTabKey, requested) ?: requested
+        index = start.coerceIn(0, tabModelList.size - 1)
+    }
+
+    private val selectedTabKey = "selectedTab"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, index)
     }
 
     private var isInit = false
@@ -71,26 +84,26 @@
     }
 
     override fun onClick(v: View?) {
-        val binding = binding ?: return
         when (v?.id) {
-            R.id.tab1 -> {
-                // Tapping the tab that is already selected returns here, so the page is not
-                // refreshed a second time.
-                if (index == 0) return
-                index = 0
-                tabButton(index)
-                binding.viewPage.setCurrentItem(index, true)
-                refreshPage(index)
-            }
-
-            R.id.tab2 -> {
-                if (index == 1) return
-                index = 1
-                tabButton(index)
-                binding.viewPage.setCurrentItem(index, true)
-                refreshPage(index)
-            }
-        }
+            R.id.tab1 -> selectTab(0)
+            R.id.tab2 -> selectTab(1)
+        }
+    }
+
+    /**
+     * Handles a tap on the tab at the given position: marks it, scrolls the pager to its page and
+     * refreshes that page.
+     */
+    private fun selectTab(position: Int) {
+        val binding = binding ?: return
+        // Tapping the tab that is already selected returns here, so the page is not refreshed a
+        // second time.
+        if (index == position) return
+        // index is set before the pager moves, so onPageSelected finds nothing left to do.
+        index = position
+        tabButton(index)
+        binding.viewPage.setCurrentItem(index, true)
+        refreshPage(index)
     }
 
     private fun initData() {
@@ -149,11 +162,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val model = tabModelList[position]
-                when (model.getId()) {
-
-                    else -> {}
-                }
+                // The pager can also change page without a tap, for example when it restores its
+                // own position after a recreation, so the selected tab follows it here.
+                if (position == index) return
+                index = position
+                tabButton(index)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -162,9 +175,8 @@
         })
 
 
-        // The caller picks the starting tab through the "index" extra, which defaults to 0.
-        // tabButton styles only the values 0 and 1.
-        index = intent.getIntExtra("index", 0)
+        // onCreate has already settled index. A new pager starts on page 0 and reports no change
+        // when page 0 is selected, so the tabs are styled explicitly.
         // 初始化状态
         tabButton(index)
         // Passing false jumps to the page with no animation on first display.
@@ -200,31 +212,19 @@
      */
     fun tabButton(id: Int) {
         val binding = binding ?: return
-        when (id) {
-            0 -> {
-                binding.tabImg1.setText("SIM卡充值")
-                binding.tabImg1.getPaint().setFakeBoldText(true);
-                binding.tabImg1.setTextColor(Color.parseColor("#1678FF"))
-                binding.tabView1.visibility = View.VISIBLE
-
-                binding.tabImg2.setText("平台服务充值")
-                binding.tabImg2.getPaint().setFakeBoldText(false);
-                binding.tabImg2.setTextColor(Color.parseColor("#999999"))
-                binding.tabView2.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.tabImg1.setText("SIM卡充值")
-                binding.tabImg1.getPaint().setFakeBoldText(false);
-                binding.tabImg1.setTextColor(Color.parseColor("#999999"))
-                binding.tabView1.visibility = View.GONE
-
-                binding.tabImg2.setText("平台服务充值")
-                binding.tabImg2.getPaint().setFakeBoldText(true);
-                binding.tabImg2.setTextColor(Color.parseColor("#1678FF"))
-                binding.tabView2.visibility = View.VISIBLE
-            }
-        }
+        if (id != 0 && id != 1) return
+        styleTab(binding.tabImg1, binding.tabView1, "SIM卡充值", id == 0)
+        styleTab(binding.tabImg2, binding.tabView2, "平台服务充值", id == 1)
+    }
+
+    /**
+     * Styles one tab. Only the selected tab gets bold text and a visible indicator.
+     */
+    private fun styleTab(title: TextView, indicator: View, text: String, selected: Boolean) {
+        title.setText(text)
+        title.getPaint().setFakeBoldText(selected)
+        title.setTextColor(Color.parseColor(if (selected) "#1678FF" else "#999999"))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private inner class MainTabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
